The toolbar's basket badge goes stale. The count is fetched once per process and cached for every later screen. When the session check signs the user out, or restarts the splash screen for a flagged account, the cached number survives. The next screens can then show the previous user's count without asking again. No screen can ask for a fresh count after changing the basket. A zero count or an anonymous client error never clears a number already on the toolbar. The badge should also be found by its menu id, not by its position.

Today the basket badge has one source of truth: the static pair AppConstants.basketBadgeText and AppConstants.isBasketCountLoaded. The first onCreateOptionsMenu call on any screen sees the flag unset and calls loadBasketCount. Every later call made after a body has arrived rebuilds the badge from the cached text. Nothing ever clears the flag, so after the first successful body the count is never fetched again for the life of the process. Adding to or emptying the basket leaves the toolbar showing whatever the first fetch returned.

The most serious case is the session check in onResume. When getAccountsByType returns an empty array, the code sets LOGIN to false, removes the cart and profile keys, clears both deep-link trackers and starts SplashActivityV2. It leaves the badge cache alone. Say the signed-in user had 3 units, so the cache holds "3" with the flag set. After that logout, the next screen's onCreateOptionsMenu sees isBasketCountLoaded true and draws "3" without any request. The flagged-account branch, which restarts the splash screen with CheckVersion, has the same gap.

The second weakness is inside loadBasketCount's onSuccess. Only a positive count touches the menu. A zero, negative or missing totalUnitCount stores "0" and sets the flag, but the item is never redrawn. On the very first fetch this hardly matters, because the item still has its plain icon. Once a count can be fetched again, though, an emptied basket must hide the number that is already showing. The same applies to onClientError for an anonymous user. It drops ANONYMOUSCARTID and caches "0", but whatever text is on the current menu stays there.

The third weakness is that both places reach the basket entry through menu.getItem(2), on the assumption that it is the third item in common_menu_product_toolbar. onOptionsItemSelected already identifies the same entry by R.id.action_basket. Looking it up by that id removes the positional assumption. It also means a menu without a basket entry is simply skipped.

The drawing logic is written out twice. onSuccess sets the action view, finds basket_badge_icon, sets the text and attaches the click handler. onCreateOptionsMenu repeats this, with a separate branch that hides the text for "0". I want a single private method that draws the cached text onto a given menu. It looks up R.id.action_basket and returns if the entry is absent. It then installs badge_basket_global, hides the text view for "0" and otherwise makes it visible with the cached text, and calls handleMenuBasketBadgeClick. The explicit VISIBLE matters because the same menu can now go from "0" to a real number. I compare with "0".equals so a cleared or unset text cannot throw.

With that method in place, onSuccess only has to compute the text, set the flag and draw. The display cap stays exactly as it is: above 9 gives "9+", 1 to 9 gives the digit, and anything else gives "0". A body with totalUnitCount 12 still caches "9+" and shows it, as today. A body with 0 still caches "0" and sets the flag, as today. The difference is that the basket item now gets the badge layout with its text hidden, which is exactly what later menu creations already showed for a cached "0". The comment about a missing totalUnitCount leaving the badge unchanged would become false, so it now says such a body is cached as "0" like an empty basket.

onCreateOptionsMenu keeps its rule: fetch when the flag is unset, otherwise draw from the cache. The duplicated branch collapses into one call. It also records the menu in a new instance field so the badge can be redrawn later. I keep the menu per activity, not static, because a menu belongs to one window. A static reference would outlive its activity.

For fresh counts I add a public refreshBasketBadge that runs loadBasketCount against the stored menu, and does nothing before a menu exists. It has to be public with a plain name, because subclasses such as BasketAddressPaymentActivity and the product screens are the ones that know when the basket changed. I considered fetching on every onResume instead. That would turn the deliberate one-fetch design into a request each time the user goes back, so I leave the network decision with the screens.

Other screens still need to pick up a newer count without a request. If screen A shows "2" and a product screen refreshes to "3", A's menu still says "2" when the user goes back. So onResume now redraws the stored menu from the cache, but only when the flag is set and neither restart branch has fired. I attach it as an else to the flagged-account check inside the branch for an existing account, so a screen that is finishing is never touched. The old loop after the logout in the example above now looks like this: "3" is cached, the account disappears, the cache resets, and the next screen either fetches or, for an anonymous user with no cart id, hits the early return and shows the plain icon.

The reset itself is a small private helper. It sets the text to "0" and clears the flag, and both restart branches call it before starting the splash screen. Clearing the flag, not just the text, is the point: the next menu then asks the server instead of trusting the cache. Setting the text to "0" rather than null keeps any code that reads basketBadgeText, here or elsewhere, safe from a null.

In onClientError the anonymous branch now also draws the menu after caching "0", so a number shown from an earlier refresh disappears. I do not set the loaded flag there. Today a client error leaves the flag alone, so the next menu creation fetches again, and that is not part of this task. The other error callbacks keep delegating to ErrorCallbacks unchanged.

Some edges remain. The callback captures the menu it was given, so a response that arrives after the menu was rebuilt updates the old one. The new menu draws from the cache anyway, and the next resume redraws it. A subclass that overrides onCreateOptionsMenu without calling super never stores a menu, so refresh and the resume redraw do nothing there. The early return in loadBasketCount for anonymous or tokenless users without a cart id is unchanged, so a refresh in that state leaves the badge as it is. The class comment is updated so it no longer claims a single fetch.

A test should pin several things down. After the no-account branch, isBasketCountLoaded is false and basketBadgeText is "0". A success body of 0 on a menu already showing "3" leaves the text view gone. A body of 12 shows "9+". A menu without action_basket is left untouched. And onResume redraws a stored menu only when the flag is set and no restart happens.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the app's screens. It wraps the context for locale and initializes
  * ApiConfig before any subclass code runs. It inflates a shared toolbar menu whose basket badge is
- * fetched from the network once, with the result cached in the static fields
+ * fetched from the network, with the result cached in the static fields
  * AppConstants.basketBadgeText and isBasketCountLoaded. Those fields are reused by every later
- * menu creation on any screen. It routes the basket, favourite and search actions to other
+ * menu creation on any screen, are redrawn on resume, can be fetched again through
+ * refreshBasketBadge, and are dropped whenever the session check restarts the splash screen.
+ * It routes the basket, favourite and search actions to other
  * screens. On every resume it checks the platform AccountManager: with no account it clears the
  * stored session and restarts at the splash screen, and with a flagged account or missing tokens
  * it also restarts the splash screen.
@@ -55,6 +57,11 @@
      */
     private AppPreferences preferences;
     private AppUtils userSession;
+    /**
+     * The menu built by the latest onCreateOptionsMenu, kept so the basket badge can be redrawn
+     * after a refresh or when the screen resumes.
+     */
+    private Menu optionsMenu;
 
     /**
      * Returns the val_payment string only when the activity's simple class name equals the
@@ -62,6 +69,51 @@
      */
     private String getPaymentSearchValue(String current) {
         return current.equals(getString(R.string.search_payment)) ? getString(R.string.val_payment) : "";
+    }
+
+    /**
+     * Puts the badge layout on the basket entry of the given menu and shows the cached
+     * AppConstants.basketBadgeText on it; a cached "0" hides the text view. The entry is found by
+     * its id, so a menu without a basket entry is left alone.
+     */
+    private void bindBasketBadge(Menu menu) {
+        MenuItem count = menu.findItem(R.id.action_basket);
+        if (count == null) {
+            return;
+        }
+        count.setActionView(R.layout.badge_basket_global);
+        LatoBoldTextView badgeTxt = (LatoBoldTextView)count.getActionView().findViewById(R.id.basket_badge_icon);
+        if (badgeTxt != null) {
+            if ("0".equals(AppConstants.basketBadgeText)) {
+                badgeTxt.setVisibility(View.GONE);
+            } else {
+                badgeTxt.setVisibility(View.VISIBLE);
+                badgeTxt.setText(AppConstants.basketBadgeText);
+            }
+        }
+        // A custom action view handles its own clicks instead of going through
+        // onOptionsItemSelected, so a click handler has to be attached to it.
+        handleMenuBasketBadgeClick(count);
+    }
+
+    /**
+     * Fetches the basket count again and redraws the badge on this screen's toolbar. Screens that
+     * change the basket call this so the toolbar does not keep the count cached by an earlier
+     * fetch. Nothing happens before the menu has been created.
+     */
+    public void refreshBasketBadge() {
+        if (this.optionsMenu != null) {
+            this.loadBasketCount(this.optionsMenu);
+        }
+    }
+
+    /**
+     * Drops the cached badge so the next menu creation fetches the count again instead of showing
+     * the number from the session that just ended.
+     */
+    private void resetBasketBadge() {
+        AppConstants.basketBadgeText = "0";
+        AppConstants.isBasketCountLoaded = false;
     }
     protected void loadBasketCount(final Menu menu) {
         // Skips the request only when there is no cart id and the user is either anonymous or has
@@ -75,40 +127,33 @@
                 JsonNode node = response.respJSON;
                 if (node != null) {
                     // path() on a missing field gives a node whose asInt() is 0, so a missing
-                    // totalUnitCount leaves the badge unchanged.
+                    // totalUnitCount is cached as "0" like an empty basket.
                     int basketBadgeCount = node.path("totalUnitCount").asInt();
-                    if (basketBadgeCount > 0) {
-                        // The count is capped for display: 12 becomes "9+", and 3 becomes "3".
-                        if (basketBadgeCount > 9) {
-                            AppConstants.basketBadgeText = "9+";
-                        } else {
-                            AppConstants.basketBadgeText = String.valueOf(basketBadgeCount);
-                        }
-                        // Assumes the basket entry is the third item in
-                        // common_menu_product_toolbar.
-                        final MenuItem count = menu.getItem(2);
-                        count.setActionView(R.layout.badge_basket_global);
-                        LatoBoldTextView badgeTxt = (LatoBoldTextView)count.getActionView().findViewById(R.id.basket_badge_icon);
-                        badgeTxt.setText(AppConstants.basketBadgeText);
-                        // A custom action view handles its own clicks instead of going through
-                        // onOptionsItemSelected, so a click handler has to be attached to it.
-                        handleMenuBasketBadgeClick(count);
+                    // The count is capped for display: 12 becomes "9+", and 3 becomes "3".
+                    if (basketBadgeCount > 9) {
+                        AppConstants.basketBadgeText = "9+";
+                    } else if (basketBadgeCount > 0) {
+                        AppConstants.basketBadgeText = String.valueOf(basketBadgeCount);
                     } else {
                         AppConstants.basketBadgeText = "0";
                     }
                     // The flag is set whenever a body arrives, even with a zero count, so later
                     // menus use the cached text instead of fetching again.
                     AppConstants.isBasketCountLoaded = true;
+                    // The badge is redrawn for a zero count too, so a refresh after the basket is
+                    // emptied hides the number that was shown before.
+                    MasterActivity.this.bindBasketBadge(menu);
                 }
             }
 
             @Override
             public void onClientError(BaseResponse response) {
                 if (AppUtils.isAnonymous()) {
-                    // For an anonymous user, a client error drops the stored cart id and caches
-                    // "0", which makes later menus hide the badge text.
+                    // For an anonymous user, a client error drops the stored cart id, caches "0"
+                    // and hides the badge text on this menu.
                     MasterActivity.this.preferences.remove("ANONYMOUSCARTID");
                     AppConstants.basketBadgeText = "0";
+                    MasterActivity.this.bindBasketBadge(menu);
                 }
             }
 
@@ -179,25 +224,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.common_menu_product_toolbar, menu);
-        // Only the first menu creation fetches the count; later ones rebuild the badge from
-        // AppConstants.basketBadgeText. A cached "0" hides the text view.
+        this.optionsMenu = menu;
+        // Only a menu created while nothing is cached fetches the count; others rebuild the badge
+        // from AppConstants.basketBadgeText. A cached "0" hides the text view.
         if (!AppConstants.isBasketCountLoaded) {
             this.loadBasketCount(menu);
-        } else if (AppConstants.isBasketCountLoaded) {
-            MenuItem count = menu.getItem(2);
-            count.setActionView(R.layout.badge_basket_global);
-            if (AppConstants.basketBadgeText.equals("0")) {
-                count.setActionView(R.layout.badge_basket_global);
-                LatoBoldTextView badgeTxt = (LatoBoldTextView)count.getActionView().findViewById(R.id.basket_badge_icon);
-                badgeTxt.setVisibility(View.GONE);
-            } else {
-                LatoBoldTextView badgeTxt = (LatoBoldTextView)count.getActionView().findViewById(R.id.basket_badge_icon);
-                if (badgeTxt != null) {
-                    badgeTxt.setText(AppConstants.basketBadgeText);
-                }
-            }
-
-            this.handleMenuBasketBadgeClick(count);
+        } else {
+            this.bindBasketBadge(menu);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -261,6 +294,8 @@
             this.preferences.remove("isLoyal");
             this.preferences.remove("savedAddresses");
             this.preferences.remove("savedAddressesID");
+            // The cached badge belongs to the session that just ended.
+            this.resetBasketBadge();
             DeepLinkTracker.getInstance(DeepLinkTracker.LOGIN_TYPE).clear();
             DeepLinkTracker.getInstance(DeepLinkTracker.SIGNUP_TYPE).clear();
             Intent intent = new Intent(this, SplashActivityV2.class);
@@ -283,8 +318,13 @@
                 // logout path above.
                 intent.putExtra("CheckVersion", true);
                 intent.addFlags(268468224);
+                this.resetBasketBadge();
                 this.startActivity(intent);
                 this.finish();
+            } else if (this.optionsMenu != null && AppConstants.isBasketCountLoaded) {
+                // Another screen may have refreshed the cached count while this one was in the
+                // background, so the badge is redrawn from the cache without a request.
+                this.bindBasketBadge(this.optionsMenu);
             }
         }
 
